Reading a calculation settings element and writing it back loses information. If fullCalcOnLoad is present but off, the written element no longer has the attribute, so "stated as off" and "never stated" become the same. Any other attribute on the element disappears without a trace. For a program that compares spreadsheets, saving should not alter what the source said.

After a read and a write, an off flag should come back as "0", and other attributes without a namespace prefix should come back with their text. An element where the flag is on or absent should keep its present flag output, and prefixed attributes may still be dropped.

The class has a small job: take the attributes of one element in, and give them back when the element is written. Today it does that faithfully in only two cases, when fullCalcOnLoad is on or absent and nothing else is present. The header comment admits part of this itself, saying that an element read with the flag off or absent writes back with no attributes. That describes the code correctly, but it is a poor property for something that sits between reading and writing a document.

There are two separate causes. The first is the type of the field. A primitive boolean has two states, while the attribute has three: on, off and not there. resetDefaults puts the field to false, and an attribute that parses as false leaves it at the same value. By the time write runs, nothing remains that could tell the two apart, so the only choice write has is to treat false as the value not worth mentioning.

The second cause is in the attribute loop. The switch handles the flag, and every other name lands in a default branch that only breaks. The name and the value are both available from the reader at that moment, and both are let go. Nothing later can recover them, because the reader moves on to the next attribute. So the loss happens at read time, and write cannot repair it however it is changed.

For the flag I make the field a Boolean, with null meaning that the attribute is absent. A second boolean such as a "was present" marker would work too, but then two fields have to be kept in step in resetDefaults, in the loop and in write, and a mismatch between them would have no sensible meaning. With one nullable field the three states are exactly the three values. The parsed result can be assigned as it is now, and the existing expression that picks "1" or "0" still works once write has checked for null.

It is tempting to keep the flag as raw text as well, since that would give back even the spelling. I decide against it. The class already parses this attribute and writes it in the 1 or 0 form, and an element that says true today comes back as 1. Changing that would alter output that nobody is asking about. The consequence is that the flag is kept by meaning, not by spelling. A value that the converter reads as false, whatever its text, now comes back as "0" where it used to vanish.

For the other attributes raw text is the right form, because the class has no knowledge of what they mean. I hold them in a map from name to value, and it has to be a LinkedHashMap: order carries no meaning in XML, but a plain hash map would shuffle the attributes for no reason, and in a comparison program a stable order makes textual output easier to follow. Giving each possible attribute its own typed field is the alternative, but that means guessing at a list of names, and it would still drop whatever is not on the list.

Prefixed names need a deliberate limit. An attribute such as x:id only makes sense if the prefix x is declared in the written document, and this class does not carry declarations along. Writing it back blindly could produce XML that a namespace-aware parser refuses, which is worse than the present loss. So a name containing a colon is passed over, as it is effectively today when it reaches the default branch. The same test also catches a declaration of the form xmlns:x, should the reader hand one out as an attribute.

Take an element with fullCalcOnLoad="0" and nothing else. Under the present lines the field becomes false, the condition in write fails, and the element comes out bare. Under the new lines the field holds Boolean.FALSE, the null check passes and write emits fullCalcOnLoad="0". If the element has no attributes at all, the field stays null and nothing is emitted, so the two inputs finally give two different outputs. With fullCalcOnLoad="1" both versions write fullCalcOnLoad="1".

Now take an element with mode="auto", fullCalcOnLoad="1" and x:id="7". At present only the flag survives. Afterwards the output has fullCalcOnLoad="1" followed by mode="auto", and x:id is still left out. The flag moves ahead of mode because it is written first and the kept ones follow in reading order among themselves. I accept that, since recording the flag's position would add state for something XML treats as insignificant.

Resetting deserves care. resetDefaults must clear both fields, otherwise an object that is reset could write attributes from an earlier element. I set the map to null there and create it when the first attribute needs keeping, instead of giving the field an initializer and clearing it. That way the code does not depend on whether the base class calls resetDefaults before this class's own field initializers have run, and an element with only the flag, probably the usual one, allocates no map.

On the outside, the type keeps its name and its public members, and the flag field is private, so changing its type touches no one directly. WorksheetSettings hands out and accepts a CalcProperties2 through getHyperlinks and setHyperlinks, and both keep working as they are. What does change is the written XML for the inputs described above. I rely on writeAttribute escaping text values properly, which it probably does, but that is worth confirming now that arbitrary text passes through it.

A test should read an element, write it and look at the attributes. The cases I want pinned are the flag on, off and absent, a second unprefixed attribute with its exact text, two such attributes keeping their relative order, and a prefixed attribute that stays out. A value containing a quote or an ampersand would settle the escaping question. One more case should build the object with the no-argument constructor and check that it still writes no attributes.

@@ -1,10 +1,12 @@
 /*
- * Holds one boolean calculation setting read from a spreadsheet XML element and written back to
- * it. readContent reads the attributes first. It then walks the child nodes until it meets event
- * type 15 with the element's own local name, and it skips every child because the name table has
- * no child entry. resetDefaults sets the flag to false, and write emits the attribute only when
- * the flag is true. An element read with the flag off or absent therefore writes back with no
- * attributes.
+ * Holds the attributes of a calculation settings element read from spreadsheet XML and written
+ * back to it. fullCalcOnLoad is held as a boolean setting that may be absent; every other
+ * attribute without a namespace prefix is held as the text that was read. readContent reads the
+ * attributes first. It then walks the child nodes until it meets event type 15 with the element's
+ * own local name, and it skips every child because the name table has no child entry.
+ * resetDefaults marks the flag as absent and forgets the other attributes. write emits the flag
+ * whenever it was present, on or off, and then the other attributes in the order they were read.
+ * Prefixed attributes are not written back.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,11 +17,21 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalcProperties2 extends FormElementBase {
     /**
-     * Set from the fullCalcOnLoad attribute; it stays false unless that attribute parses as true.
+     * Set from the fullCalcOnLoad attribute: null while the attribute is absent, otherwise the
+     * value it parses to. Keeping the two apart lets write repeat an attribute that is off.
      */
-    private boolean fullCalcOnLoad;
+    private Boolean fullCalcOnLoad;
+
+    /**
+     * The remaining attributes without a namespace prefix, from name to text, in the order in
+     * which they were read. It stays null until the first one is met.
+     */
+    private Map<String, String> otherAttributes;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -63,6 +75,8 @@
                     this.fullCalcOnLoad = ValueConverter.parseBoolean(reader.getAttributeValue());
                     break;
                 default:
+                    // The raw name still shows a prefix, which decides whether it can be kept.
+                    this.keepOtherAttribute(reader.getAttributeRawName(), reader.getAttributeValue());
                     break;
             }
         }
@@ -70,6 +84,22 @@
         // Runs once all attributes are consumed, before readContent checks isEmptyElement and
         // walks the children.
         reader.finishAttributes();
+    }
+
+    /**
+     * Holds on to an attribute that the name table does not list, so that write can repeat it.
+     * A prefixed name is passed over: its prefix needs a namespace declaration, and this class
+     * does not carry declarations along.
+     */
+    private void keepOtherAttribute(String name, String value) {
+        if (name.indexOf(':') >= 0) {
+            return;
+        }
+
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<>();
+        }
+        this.otherAttributes.put(name, value);
     }
 
     public CalcProperties2(XmlReader reader) {
@@ -82,7 +112,8 @@
 
     @Override
     protected void resetDefaults() {
-        this.fullCalcOnLoad = false;
+        this.fullCalcOnLoad = null;
+        this.otherAttributes = null;
     }
 
     @Override
@@ -96,10 +127,16 @@
     @Override
     public void write(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, (String)null);
-        // Example: a true flag is written as fullCalcOnLoad="1", while false is the reset value
-        // and writes nothing.
-        if (this.fullCalcOnLoad) {
+        // Example: a flag that was read as off is written as fullCalcOnLoad="0", while an absent
+        // flag is the reset value and writes nothing.
+        if (this.fullCalcOnLoad != null) {
             writer.writeAttribute("fullCalcOnLoad", this.fullCalcOnLoad ? "1" : "0");
+        }
+
+        if (this.otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
 
         writer.writeEndElement();
